Reading a group and reading a procedure each spell out the same steps for restoring the bounding box, and only one of them explains the conversion involved. Keep that reading logic in one place so the two cannot drift apart. Stored data and results must stay as they are.

Both readGroup and readProcedure begin by asking SerializerFactory for the RectangleF serializer, deserializing one object from the reader and passing it through TypeHelper.unbox to get bounds. The statements are identical; the only difference is that readGroup carries a comment on the unboxing and readProcedure does not. The comment above readProcedure already says that its layout matches readGroup, so this is one rule about the stream kept in two copies. If one copy changed alone, a group and a procedure would interpret the same bytes differently.

I move that step into a private helper, readBoundBox, and have both readers call it. The unboxing remark moves into the helper's comment, where it covers both cases. I considered folding the two readers into one, but they return different types, CmxGroup and CmxProcedure, and a shared body would need a factory or a cast for little gain. The writing side probably has a similar repetition, but it involves no unboxing, and I leave it out to keep this to the reading step.

Order is the thing to protect. The rectangle has to be consumed before readElements opens the element list, so I keep the local bounds variable at the top of each reader instead of calling the helper later, when the box is set. The helper makes the same calls in the same sequence, so any exception from the serializer or from unbox still surfaces at the same point in the read. ObjectSerializer is still created with no arguments, as the registry does.

Take a stored box with x 10, y 20, width 30 and height 40. Today either reader deserializes it, unboxes it and holds that RectangleF in bounds; with the helper, bounds holds the same four values and the reader stands at the same position. A test should round-trip a group and a procedure with that box and at least one child, checking both the box and the child, since a misplaced read would corrupt the list that follows.

@@ -191,11 +191,17 @@
         writeContainer(obj, writer);
     }
 
+    /**
+     * Reads the bounding box that opens a group or procedure body. TypeHelper.unbox converts the
+     * deserialized object into a RectangleF value.
+     */
+    private static RectangleF readBoundBox(BinaryReader reader) {
+        Serializer rectangleSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class));
+        return TypeHelper.unbox(rectangleSerializer.deserialize(reader), RectangleF.class);
+    }
+
     private static CmxGroup readGroup(BinaryReader reader) {
-        Serializer rectangleSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class));
-        // TypeHelper.unbox converts the deserialized object into a RectangleF value for the
-        // bounding box.
-        RectangleF bounds = TypeHelper.unbox(rectangleSerializer.deserialize(reader), RectangleF.class);
+        RectangleF bounds = readBoundBox(reader);
 
         IGenericList<ICmxDocElement> elements;
         elements = readElements(reader);
@@ -216,8 +222,7 @@
      * Same layout as readGroup; only the constructed type differs, an ElementProcedure.
      */
     private static CmxProcedure readProcedure(BinaryReader reader) {
-        Serializer rectangleSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class));
-        RectangleF bounds = TypeHelper.unbox(rectangleSerializer.deserialize(reader), RectangleF.class);
+        RectangleF bounds = readBoundBox(reader);
 
         IGenericList<ICmxDocElement> elements;
         elements = readElements(reader);
